The rule that drops video-player playback-control candidates on phones in an IP mode only fires when a play candidate's sort slot normalises to "喜欢". That value is fixed inside the rule, so a rule chain that wants the same clean-up for another sort value, or for several, cannot reuse it.

Let whoever constructs the rule pass the collection of normalised sort values that should trigger the removal. Constructing it with no arguments must keep working and keep reacting to "喜欢" only. A play candidate without a sort value must never trigger the removal, whatever values are passed.

The decision this rule makes comes down to one comparison. Once the play candidates are collected, anyMatch asks isSortSlotMatching about each of them, and that helper reads the normalValue of the "sort" slot and compares it with the literal "喜欢". One hit is enough for removeAll to take every control candidate out of the list. Everything before that point selects the situation; the literal selects the user's wording.

The limitation is that the literal sits inside a private static method. Nothing outside can influence it, and the class has no state at all. If a play request sorted by some other value should also win over a pause candidate, the only ways forward today are to change the literal for everybody or to copy the whole rule. Neither is attractive for what is really a single parameter, because a copy would repeat all the device, mode and grouping checks just to vary one word.

The natural place for the parameter is the constructor. Rules are objects put into a chain, and SelectFilterUtils builds this one with new and no arguments, alongside other rules. The apply method implements SelectOperation, so its signature is not mine to extend, and reading the values from sessionInfo would mix configuration of the rule with the state of one conversation. A constructor argument keeps the choice next to the spot where the chain is assembled.

Because that existing construction passes nothing, I keep an explicit no-argument constructor that delegates with a set holding only "喜欢". Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so leaving it out would break that line. The default value moves into a named constant, which also makes it obvious that it is the default and not the whole story. I considered simply adding more words to the comparison, but that would change results for the current chain, and nothing in the code tells me which other words belong there.

For the parameter type I take a Collection of String and copy it into a HashSet. A collection covers the single value and the several-values case with one constructor, and a list or a set both fit. The copy matters because the rule probably lives as long as the chain does: if the caller later adds to its own list, the rule should not quietly start firing on something new. Order and duplicates carry no meaning here, so a set is the honest representation.

The missing-slot case needs care. Today the literal is the receiver of equals, so a null normalValue gives false without any extra check. With a set that guarantee weakens: a HashSet accepts null, and if somebody passes a collection containing null, contains(null) returns true and a play candidate with no sort slot would wipe the controls. The same goes for an empty string, if that is what the slot lookup yields. So the helper first rejects an empty value through TextUtils.isEmpty, which the class already uses on the IP mode, and only then consults the set. The filter belongs at the lookup, since it holds there regardless of what the set contains.

Take a phone in an IP mode with two candidates, a play whose sort normalises to "喜欢" and a pause. Now the comparison is true and the list becomes just the play. With the no-argument rule afterwards, the set contains "喜欢", contains returns true and the result is the same. Change the sort to "收藏": the present comparison is false and both candidates stay, and the default rule still leaves both. A rule constructed with "喜欢" and "收藏" finds the value in its set and returns only the play.

An empty collection is a legitimate input with a clear meaning: no value can match, so the rule never removes anything. I say so in the constructor's documentation. A null collection fails in the HashSet copy at construction time, which I find preferable to a rule that looks configured and does something else. Matching stays exact, as equals is now, so no trimming or case folding creeps in.

A few things follow from the helper depending on instance state. It can no longer be static, so the stream uses a method reference on this instead of the class-qualified call. The local name nearVideoLiked would be misleading once the value can be something other than liked, so I rename it after what it holds. The opening description, the class documentation, the helper's documentation and the worked example all state "喜欢" as the sole trigger, and each has to say that this is the default.

Tests should pin the default first: the no-argument rule removes controls for "喜欢" and leaves the list alone for "收藏". Then a rule given both values should remove them for either one, and a rule given only "收藏" should ignore "喜欢", which shows that passed values replace the default instead of extending it. I also want a collection containing null paired with a play candidate that has no sort slot, expecting nothing removed, an empty collection that never removes, and a caller's list changed after construction without effect on the rule.

@@ -1,6 +1,7 @@
 /*
  * On phones in an IP mode, removes the video-player playback-control candidates when a
- * video-player play candidate has its sort slot normalised to "喜欢". The checks run from cheapest
+ * video-player play candidate has its sort slot normalised to one of the rule's sort values,
+ * which are just "喜欢" unless others are given. The checks run from cheapest
  * to costliest: device, IP mode, then the play group, the control group and finally the slot
  * value. Any failed check returns the list unchanged, and a match removes the control group in
  * place.
@@ -15,17 +16,43 @@
 import com.huawei.decision.util.TextUtils;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 /**
- * 手机处于IP模式时，若视频播放意图的排序槽位为“喜欢”，移除播放控制意图
+ * 手机处于IP模式时，若视频播放意图的排序槽位为指定值（默认为“喜欢”），移除播放控制意图
  */
 public class VideoPlayerFilterPlaybackControlRule implements SelectOperation<Candidate> {
+    // The only sort value that triggers the rule unless the caller gives others.
+    private static final String DEFAULT_SORT_VALUE = "喜欢";
+
+    private final Set<String> sortValues;
+
+    /**
+     * 使用默认的排序槽位值“喜欢”
+     */
+    public VideoPlayerFilterPlaybackControlRule() {
+        this(Collections.singleton(DEFAULT_SORT_VALUE));
+    }
+
+    /**
+     * 指定触发移除的排序槽位归一化值，替代默认值
+     *
+     * @param sortValues 排序槽位归一化值，命中任意一个即移除播放控制意图；为空集合时规则不生效
+     */
+    public VideoPlayerFilterPlaybackControlRule(Collection<String> sortValues) {
+        // Copied so that later changes to the caller's collection do not alter the rule.
+        this.sortValues = new HashSet<>(sortValues);
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> sessionInfo) {
         // Empty candidates or session info return the argument as given.
@@ -64,27 +91,27 @@
 
         // One play candidate with a matching sort slot is enough to remove every control
         // candidate.
-        boolean nearVideoLiked = playIntent.stream()
-                .anyMatch(candidate -> VideoPlayerFilterPlaybackControlRule.isSortSlotMatching(candidate));
-        if (!nearVideoLiked) {
+        boolean hasMatchingSort = playIntent.stream()
+                .anyMatch(this::isSortSlotMatching);
+        if (!hasMatchingSort) {
             return candidates;
         }
 
-        // For example, [play with sort "喜欢", pause] becomes [play].
+        // For example, with the default sort value, [play with sort "喜欢", pause] becomes [play].
         candidates.removeAll(notPlayIntent);
         return candidates;
     }
 
     /**
-     * 判断排序槽位的归一化值是否为“喜欢”
+     * 判断排序槽位的归一化值是否为指定值之一（默认为“喜欢”）
      *
      * @param candidate 意图
      * @return 比较结果
      */
-    private static boolean isSortSlotMatching(Candidate candidate) {
-        // The literal is the receiver of equals, so a missing sort slot or normalValue gives
-        // false.
-        String className = SlotUtils.getSlotPropertyBySlotName(candidate, "sort", "normalValue");
-        return "喜欢".equals(className);
+    private boolean isSortSlotMatching(Candidate candidate) {
+        // The emptiness check comes first, so a missing sort slot or normalValue gives false
+        // even if the given sort values contain null or an empty string.
+        String sortValue = SlotUtils.getSlotPropertyBySlotName(candidate, "sort", "normalValue");
+        return !TextUtils.isEmpty(sortValue) && sortValues.contains(sortValue);
     }
 }
